On startup, if the system's list of running processes is unavailable or lacks our own process, the app treats itself as a secondary process, even when it is the main one. The main process should still be recognised then, so the agent gets initialized there; secondary processes must stay excluded.

The startup code asks the ActivityManager for running processes, looks for the entry whose pid equals Process.myPid(), and sets isMainProcess only if that entry's name equals the package name. The flag therefore stays false in two different situations: the name was found and differs, or no name was found at all. getRunningAppProcesses may return null, which the code allows for by skipping the loop, and a list without our pid ends the same way. An unknown name is thus treated as proof of a secondary process, and the agent is left uninitialized.

I want to separate finding the name from judging it. The loop only records the name for our pid. If that yields nothing, I read the process's own command line from /proc/self/cmdline, where Android keeps the process name. Assuming "main" whenever the list gives no answer would be shorter, but it would start the agent in secondary processes too. Application.getProcessName would be neat, but it needs API 28, and the minimum level this app supports would still have to be checked.

Take package com.example.app with a null list. Today the flag is false in the main process; with the fallback the name reads com.example.app and the flag is true. In a process called com.example.app:push with the same null list, the flag is false today and remains false, because the comparison is still exact equality. When the list does contain our pid, its name decides as before and the file is not touched.

The command line can be padded with NUL characters, which trim removes since they sort below the space. If the file is empty or unreadable, the name is empty or null and the process counts as secondary, as now. Tests should pin a null list, a list without our pid, and a secondary name. The comment ties this rule to HSSAgent.isMainProcess, so whether that method copes with a missing list still has to be checked.

@@ -15,7 +15,9 @@
 
 import com.cytavex.hss.handlers.HSSSecurityHandler;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -30,18 +32,33 @@
 
         // Same process test as HSSAgent.isMainProcess: the process name must equal the package
         // name.
+        String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if(processes != null) {
             for(RunningAppProcessInfo pi : processes) {
                 if(pi.pid == Process.myPid()) {
-                    if(pi.processName.equals(getPackageName())) {
-                        isMainProcess = true;
-                        break;
-                    }
+                    processName = pi.processName;
+                    break;
                 }
             }
         }
+        // The list may be null or lack this process; its command line holds the name as well.
+        if(processName == null) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+                try {
+                    String cmdline = reader.readLine();
+                    // trim also removes the NUL padding
+                    processName = cmdline == null ? null : cmdline.trim();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        isMainProcess = getPackageName().equals(processName);
 
         // the HSS agent is only initialized on the main process
         if(!isMainProcess) {
